The base model's voice guide prompts are six string resources hard-coded into getVoiceArr. A variant of this family that only needs to add, drop or reorder one prompt has to override the whole method and repeat every lookup. Variants should be able to change the prompt list by naming which string resources to use. The text the base model produces today must stay the same.

Today getVoiceArr builds its array inline. It makes six separate mContext.getString calls, for dc_vendor_device_guide_voice_info_2 through _7, and the literal ends with a trailing comma. Everything else that deals with the voice guide goes through that array. ctrSetVoiceData hands it to DashCamUtils.buildBulletList, getVoiceString returns that result, and getVoiceStringNew pipe-joins the same array. The header comment says as much: a subclass that replaces the array changes both outputs. At least one variant in the program already overrides getVoiceArr. So the prompt list really does differ per model, and the only hook is to rewrite the whole lookup.

What I want is to separate which prompts a model has from how they are turned into text. I will add a protected method that returns the resource ids in display order. getVoiceArr will then resolve them against mContext in a loop. A variant that only needs a different selection overrides the id list and keeps the resolution, the bullet list and the pipe join for free. I considered a varargs helper that existing overrides could call with their own ids. But that still makes every variant override getVoiceArr, and it leaves the base list buried in a method body. An overridable list matches how the class already exposes per-model identity: small methods that return plain values, like getWifiSSidPrefixs and supportList.

Compatibility matters. getVoiceArr keeps its signature and stays public and overridable, so a subclass that replaces it keeps working exactly as before. Its override still wins, and the new id method is simply never consulted for that class. For the base model the ids are the same six resources in the same order. The resolved array is element-for-element what the inline literal produced. So buildBulletList and joinWithPipe receive the same input, and getVoiceString and getVoiceStringNew return the same text. A fresh array is still built on every call, and so is a fresh id array, so a caller that mutates either one cannot affect later calls. If a subclass returns an empty id list, the loop produces an empty string array. That is no different from a subclass that overrides getVoiceArr to return an empty array today.

Take the base model with default ids. Before, getVoiceArr gives six strings: the resolved info_2, info_3, info_4, info_5, info_6 and info_7, in that order. After, it gives exactly the same six strings. Now take a variant whose id list contains only info_2, info_3 and info_7. Today it would need its own getVoiceArr with three getString calls. With the change it overrides the id list alone. Its getVoiceStringNew then pipe-joins three strings, and getVoiceString builds a three-item bullet list under its own plugin name.

The header comment describes how the voice text is built, so it has to name the new layer. Otherwise it would tell readers that replacing the array is the only route. A test should pin down two things. First, the base getVoiceArr yields the six resources in order. Second, a subclass that overrides only the id list sees that list reflected in both getVoiceString and getVoiceStringNew.

@@ -3,8 +3,9 @@
  * and plugin key identify the model, which artwork to show, which features the app should offer,
  * and which settings screen and OTA firmware apply. Subclasses such as Mai14004KDashCam and
  * Mai1400DashCamIntl override the identity methods and inherit the rest. The voice prompt text is
- * built from getVoiceArr, so a subclass that replaces that array also changes what getVoiceString
- * and getVoiceStringNew return.
+ * built from getVoiceArr, which by default resolves the string resources listed by getVoiceResIds.
+ * A subclass can change the prompts either by listing other resources or by replacing the array
+ * outright; both change what getVoiceString and getVoiceStringNew return.
  */
 package com.mibetro.dashcam;
 
@@ -177,14 +178,30 @@
         return false;
     }
 
+    /**
+     * String resource ids of the guide voice prompts, in display order. A subclass that only adds,
+     * drops or reorders prompts can override this and keep getVoiceArr as it is.
+     */
+    protected int[] getVoiceResIds() {
+        return new int[]{R.string.dc_vendor_device_guide_voice_info_2,
+                R.string.dc_vendor_device_guide_voice_info_3,
+                R.string.dc_vendor_device_guide_voice_info_4,
+                R.string.dc_vendor_device_guide_voice_info_5,
+                R.string.dc_vendor_device_guide_voice_info_6,
+                R.string.dc_vendor_device_guide_voice_info_7,};
+    }
+
+    /**
+     * Resolves getVoiceResIds against mContext, building a fresh array on each call.
+     */
     @Override
     public String[] getVoiceArr() {
-        return new String[]{mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_5),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_6),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_7),};
+        int[] resIds = getVoiceResIds();
+        String[] voices = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            voices[i] = mContext.getString(resIds[i]);
+        }
+        return voices;
     }
     /**
      * Passes getVoiceArr and getPluginName to DashCamUtils.buildBulletList and returns the text;
